Turning on an earthquake alert from a row's dialog can fail without the user ever knowing. With no internet connection the dialog just closes and nothing tells the user why. When online, the row's bell switches to the ring icon and the alert is saved as enabled even if the topic subscription later fails, so the app shows an alert that will never arrive. The user should get a short message when offline. The alert should count as enabled, saved and shown as ringing, only once the subscription actually succeeds. A failed subscription should say so and leave the row unchanged.

Right now the positive button handler checks the network first and does nothing at all when it is unavailable. The comment above that check even says so: nothing is stored and the dialog just closes. From the user's side, tapping yes and seeing nothing change looks like a broken button. The Play services branches already explain themselves with a dialog or a Toast, so the offline case is the one silent exit left.

The success branch has a worse gap. It calls alertStore.enableAlert, then fires FirebaseMessaging.getInstance().subscribeToTopic with the item id, and then at once sets checked[0] to true and the icon to R.drawable.ring. It also sends the "Alert Enabled" event. subscribeToTopic is asynchronous and returns a Task, and that Task is thrown away. If the subscription fails, the store still records the alert, the bell still rings and the row's next click offers removal. The messaging side, though, never delivers anything for that topic. The local state and the real subscription drift apart, and nothing tells the user.

My fix is to hang an OnCompleteListener on the returned Task. Inside it, storing the alert, flipping checked[0], setting the ring icon and sending "Alert Enabled" all happen only when task.isSuccessful(). On failure I show a Toast asking the user to try again and send an analytics event for the failure. I thought about keeping enableAlert before the subscribe and undoing it on failure. That would need a matching call on alertStore that this handler does not use today, and it briefly saves a state that may be false. Putting the store write inside the success path is simpler and never records an alert that was not subscribed. For the offline case I add an else to the network check with a Toast in the same Persian style as the existing not-supported message.

One detail is the item id. I read it once into a final local before subscribing, so the subscribe call and the later store write use the same string even if the adapter's items list changes while the Task is pending. rowListener is a final field, so the anonymous listener can reach adapter, checked and icon through it directly. The complete listener registered this way runs on the main thread, so calling setImageResource and Toast.makeText from it is fine. The dialog itself still closes at once as before, and the bell now flips a moment later when the subscription confirms. The checked array is still the same one-element array the row's RowClickListener reads, so the next click behaves as it does today once enabling succeeds.

Other comments need fixing too. The file header says the handler stores and subscribes as soon as Play services report success. I reword it to say that storing and the icon change wait for the subscription to succeed, and that failures and the offline case are reported. The comment above the network check also becomes false, so I rewrite it. The existing comment about the topic name matching what EqDisableAlertListener unsubscribes from stays true and moves along with the subscribe call.

Take a row whose id is some topic string. Offline today, the dialog closes and the row stays as it was with no message. After the change, the row still stays as it was, but an offline Toast appears. Online with Play services at SUCCESS and a subscription that fails, today the store holds the id, checked[0] is true and the bell shows ring. After the change, none of those change, and a failure Toast appears along with the failure event. With a successful subscription, the end state matches today's: stored, true, ring, "Alert Enabled".

A test should mock the Task to complete unsuccessfully and check that enableAlert is never called and checked[0] stays false. It should also check that a successful completion produces the current end state. A third case should cover a false isNetworkAvailable and check that a Toast is shown while nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of a row's enable-alert dialog. When the network check passes and
- * Google Play services report success, it stores the alert under the row item's id and subscribes
- * to the messaging topic named by that id. It then sets the shared flag to true and the bell to
- * the ring icon, so the row's next click offers removal.
+ * Google Play services report success, it subscribes to the messaging topic named by the row
+ * item's id. Only once that subscription succeeds does it store the alert under that id, set the
+ * shared flag to true and the bell to the ring icon, so the row's next click offers removal.
+ * Being offline or a failed subscription is reported with a toast and leaves the row unchanged.
  */
 package app.quake.ui;
 
@@ -13,6 +14,8 @@
 import com.app.weatherclock.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class EqEnableAlertListener implements DialogInterface.OnClickListener{
@@ -24,7 +27,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // With no network nothing is stored or changed, and the dialog just closes.
+        // With no network nothing is stored or changed; the user is told to connect first.
         if(this.rowListener.adapter.util.isNetworkAvailable(this.rowListener.adapter.context)) { //If we have internet access
             //Check for availability of (google play services app)
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -40,20 +43,33 @@
                     Havashenas.getInstance().sendEvent("Air_Activity", "Alert Error-Not Resolveable", "");
                 }
             } else {
-                //Store the alert for this item
-                this.rowListener.adapter.alertStore.enableAlert(this.rowListener.adapter.context, this.rowListener.adapter.items.get(this.rowListener.position).id);
                 // The item id is also the topic name, the same string EqDisableAlertListener
-                // unsubscribes from. checked is the one-element array the adapter made for this
-                // row, so the write is seen by the row's RowClickListener.
-                FirebaseMessaging.getInstance().subscribeToTopic(this.rowListener.adapter.items.get(this.rowListener.position).id);
+                // unsubscribes from. The alert is stored and the row flipped only once the
+                // subscription succeeds, so a failed subscribe leaves the row as it was.
+                final String itemId = this.rowListener.adapter.items.get(this.rowListener.position).id;
+                FirebaseMessaging.getInstance().subscribeToTopic(itemId).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            //Store the alert for this item
+                            rowListener.adapter.alertStore.enableAlert(rowListener.adapter.context, itemId);
+                            // checked is the one-element array the adapter made for this
+                            // row, so the write is seen by the row's RowClickListener.
+                            //Update false to true
+                            rowListener.checked[0] = true;
+                            //Changing image to ring icon
+                            rowListener.icon.setImageResource(R.drawable.ring);
 
-                //Update false to true
-                this.rowListener.checked[0] = true;
-                //Changing image to ring icon
-                this.rowListener.icon.setImageResource(R.drawable.ring);
-
-                Havashenas.getInstance().sendEvent("Air_Activity", "Alert Enabled", "");
+                            Havashenas.getInstance().sendEvent("Air_Activity", "Alert Enabled", "");
+                        } else {
+                            Toast.makeText(rowListener.adapter.context, "کاربر گرامی، فعال‌سازی هشدار انجام نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                            Havashenas.getInstance().sendEvent("Air_Activity", "Alert Error-Subscribe Failed", "");
+                        }
+                    }
+                });
             }
+        } else {
+            Toast.makeText(rowListener.adapter.context, "کاربر گرامی، برای فعال‌سازی هشدار به اینترنت متصل شوید.", Toast.LENGTH_LONG).show();
         }
     }
 }
